The restart test proves that settings and progress come back after one restart, but only a start that just changed something and then left is covered. Nothing checks that a plain start, one that only reads the stored records, confirms the sound prompt and quits, leaves those records intact for the start after it. A fault in how the records are read back and written again on exit would go unnoticed. The test also never shows that the unlocked levels differ from the defaults before the code is typed. Both runs should be pinned down.

The test starts the game on an empty record directory and walks the first-run path: language list, sound prompt, main menu. It then stores progress (a high score, a stored score with its level, the typed code that opens levels), turns sound off in the options, picks the first language, and leaves through the exit confirmation. After a second start it asserts that everything came back: language variant 0, sound off and offered as index 1 on the prompt, 30 open levels, stored score 1234 at level 21, and "ZED" with 4321 at the top of the table.

That proves the path from "changed in a session" to "read at the next start". It does not prove the path from "read at a start" back to disk. The second session ends straight after the assertions and never exits through the game. Any start that loads the records and then saves them again on exit, whether from the sound prompt or the exit confirmation, is untested. If one of those saves wrote defaults or a half-filled table over what it had loaded, the test would stay green, and so would a player who restarts once. The first restart after such a session is where it would show.

So I want a third start. The second session repeats what a returning player does. At the sound prompt the stored "off" is already selected (index 1), so a single FIRE keeps it. Then `afterSoundPromptToMainMenu` runs as in the first session. The game probably lands on screen 6, the same screen the options' RIGHT_SOFT returns to in the first session, so I wait for it. RIGHT_SOFT then opens screen 21 and LEFT_SOFT ends the game, exactly the exit used in the first session, with the same `assertFalse(game.screen.running)` and the one-second pause before the next start. The third start must show the same screen and the same values as the second.

The assertions after the second and third starts are identical. Copying the eight lines would invite the two copies to drift apart, so I move them into a private static helper that takes the driver. Both restarts call it after `waitForScreen(1, 2000)`. The assertions themselves stay exactly as they are, none loosened. The check that the language list is skipped stays implicit in waiting for screen 1 within two seconds, as it is today.

I considered having the second session change something else, for example turning sound back on at the prompt, and checking that at the third start. But whether a choice on the prompt is stored, or only the options screen stores it, is not settled by anything the test shows. The point here is that an unchanged session preserves state, and the cleanest proof is that the third start shows exactly what the second did.

The second gap is smaller. The test asserts `highestOpenLevel` is 30 after the restart but never shows it was anything else before "#6736" was typed. If a fresh install already opened 30 levels, that assertion would prove nothing about the typed code surviving. Right after the first session reaches the main menu, before any progress is stored, I assert that `highestOpenLevel` is not 30. That sits on the defaults the opening comment says the first start keeps. The default is probably a low number. I only assume it is not 30.

For example, take a loader that reads the stored score but an exit that rewrites the record with the score and leaves its level at zero. Today the second start sees 1234 and 21 and the test passes. With the new run, the third start sees 1234 and 0, and `assertEquals(21, game.screen.storedScoreLevel)` in the helper fails. For a correct game, all three starts give the values above and the test passes as before, only taking one more game start longer. No names outside the test change.

@@ -23,6 +23,8 @@
       game.press(GameDriver.UP);
       game.press(GameDriver.FIRE);
       game.afterSoundPromptToMainMenu();
+      // nothing is open yet, so the level check after the restarts cannot pass by default
+      assertFalse(30 == game.screen.highestOpenLevel);
       // progress by a typed code; the local table and the stored score with its level (as a
       // finished level and the lobby leave them) go into the same record
       game.screen.insertScore("ZED".toCharArray(), 4321);
@@ -50,6 +52,25 @@
       // no language list: the sound prompt comes first and offers the stored "off"
       game.waitForState(6, 20000);
       game.waitForScreen(1, 2000);
+      assertRestored(game);
+
+      // a start that only keeps the offered "off" and leaves must not lose what it read
+      game.press(GameDriver.FIRE);
+      game.afterSoundPromptToMainMenu();
+      game.waitForScreen(6, 2000);
+      game.press(GameDriver.RIGHT_SOFT);
+      game.waitForScreen(21, 2000);
+      game.press(GameDriver.LEFT_SOFT);
+      assertFalse(game.screen.running);
+      Thread.sleep(1000);
+
+      game = GameDriver.startWithRecords(home.getPath());
+      game.waitForState(6, 20000);
+      game.waitForScreen(1, 2000);
+      assertRestored(game);
+   }
+
+   private static void assertRestored(GameDriver game) {
       assertEquals(0, GraphicalFont.getVariantIndex());
       assertFalse(game.screen.hasFeature(1));
       assertEquals(1, game.screen.currentPage.getCurrentIndex());
